Submitting feedback with pictures uploads them on the main thread, so the screen freezes until the last upload ends. The page should stay responsive meanwhile, and a failed upload should be handled as it is today. If the user leaves during the upload, no feedback should be sent.

upImage walks through selectList and puts each ossUrl into list as soon as it has it, so every upload must block until its URL is back. The same function reads edit_content, calls showLoading and then calls myPresenter.feedback, which means it is written to run on the main thread. The whole series of uploads therefore holds up that thread. If three pictures took two seconds each, the UI would be stuck for about six seconds, long enough for the system to offer to close the app.

I keep upImage as the entry point and move the loop into a private uploadPictures, which runs on a background Thread and returns the list. Wrapping just the upload call would not help, because the loop needs each result before it can decide whether to go on. The text and a copy of the selection are taken before the thread starts, so a later change to either cannot mix with a submission already under way. The feedback call goes back through runOnUiThread, because the presenter and its callbacks probably expect the main thread.

A responsive screen can also be closed in the middle of an upload. When the result comes back I check isFinishing and isDestroyed, and drop the submission if either is true. The failure toast moves behind that check, so it does not appear over another screen. It can be derived from the sizes, because the loop stops at the first failure: list is shorter than medias exactly when an upload failed.

With three pictures where the second fails, the present code shows the toast and sends one URL, and the new code does the same. If the first fails, an empty screenshotList still goes out with the text. If all three succeed, the sizes match and no toast appears. A test should pin down these cases, the thread the uploads run on, and that closing the page early sends nothing. It still has to be checked that UploadHelper does not depend on the main thread and that the loading view blocks a second tap on submit.

@@ -245,13 +245,33 @@
         showMsg(msg)
     }
 
+    // Uploads block, so they run on a background thread, on a copy of the selection; the feedback
+    // is then sent from the main thread.
+    fun upImage(model: OSSBean){
+        val medias = ArrayList(selectList)
+        var photos = HashMap<String,Any>()
+        photos["describe"] = edit_content.text.toString()
+        showLoading()
+        Thread {
+            val list = uploadPictures(model, medias)
+            runOnUiThread {
+                // 上传期间页面已关闭，不再提交
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // The upload stops at the first failure, so a missing URL means one failed.
+                if (list.size < medias.size) ToastUtils.showShort("图片上传失败")
+                // Even when the list is empty, screenshotList is still sent along with the text.
+                photos["screenshotList"] = list
+                myPresenter.feedback(photos)
+            }
+        }.start()
+    }
+
     // Uploads the selected files one by one with the token's key id, secret and security token,
     // collecting each returned URL.
-    fun upImage(model: OSSBean){
+    private fun uploadPictures(model: OSSBean, medias: List<LocalMedia>): ArrayList<String>{
         var path = ""
         var list = ArrayList<String>()
-        var photos = HashMap<String,Any>()
-        for (media in selectList) {
+        for (media in medias) {
             // The compressed file is preferred, with the original path used only when no
             // compressed path is set.
             if (TextUtils.isEmpty(media.compressPath)){
@@ -265,17 +285,12 @@
                 list.add(ossUrl)
             }else{
                 // 上传失败时停止上传，已上传的图片仍随反馈提交
-                ToastUtils.showShort("图片上传失败")
                 // For example, with three pictures where the second fails, the list holds one URL
                 // and the third is never tried.
                 break
             }
         }
-        // Even when the list is empty, screenshotList is still sent along with the text.
-        photos["screenshotList"] = list
-        photos["describe"] = edit_content.text.toString()
-        showLoading()
-        myPresenter.feedback(photos)
+        return list
     }
 
     // Returns the same presenter as myPresenter; the submit click calls stsToken through it.
